Turning a picker wheel with more than one finger on it makes the rows jump. If the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two, and can settle on an item nobody chose. The wheel should carry on smoothly from the remaining finger, and an extra finger touching down should not disturb the drag. One-finger use must stay as it is.

The drag works by difference: each ACTION_MOVE adds lastY minus event.getY() to offset and then stores the new y. event.getY() without an argument is the y of the pointer at index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts, another finger takes that index in the next event, while lastY still holds the position of the one that left. The difference then measures the gap between two fingers, not a movement, and it goes straight into offset.

Take twelve items, 79.2 px rows, offset 400, the first finger at y 300 and a second one resting at 500. The first finger lifts, and the next move reports 500 at index 0. The present lines compute 400 + 300 - 500 = 200, so the wheel jumps back about two and a half rows although nothing moved. A reverse case exists too: if the finger at 500 is being followed and a new one lands at 200 and receives index 0, the next move gives 400 + 500 - 200 = 700. Both results are inside the allowed range, so the clamp to 0 and max does not catch them.

Pointer ids stay with a finger for as long as it is down, so I remember the id of the finger being followed and look up its index on every move. When that finger lifts, ACTION_POINTER_UP hands the drag to one still down and sets lastY to that finger's own y. In the first example lastY becomes 500, the next move at 500 leaves offset at 400, and moving on to 480 gives 420. In the second example the id still finds the finger at 500, so the newcomer changes nothing. Ignoring all further movement once a second finger appears would also prevent the jump, but it would leave the wheel dead under a finger that is still dragging.

The ACTION_POINTER_UP event still contains the lifting finger, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If a different finger lifts, nothing changes hands. The fling speed should belong to the same finger, so I ask the tracker for the velocity of the remembered id instead of leaving the choice to it. A remembered id could also be missing from a move, probably only if the list is emptied and refilled during a gesture; findPointerIndex then returns -1, and the wheel adopts the finger at index 0 without scrolling for that event.

With one finger, the id found on ACTION_DOWN always resolves to index 0, so the drag arithmetic gives the same offsets as now. A test should pin down the handover with the values above, a newcomer taking index 0, the lift of a finger that is not followed, and an ordinary one-finger drag.

@@ -63,9 +63,14 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The y of the previous touch event; each ACTION_MOVE scrolls by the difference from it.
+     * The last y of the followed finger; each ACTION_MOVE scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * The pointer id of the finger that turns the wheel. A finger keeps its id while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
     /**
      * The running settle animation. It is cancelled before any other change to offset, because its
      * next update would otherwise put offset back on its own path.
@@ -264,6 +269,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // For the whole gesture, the bottom sheet stops scrolling and the parents are told
                 // not to take the events, so a vertical drag turns the wheel and not the page.
@@ -271,20 +277,39 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unnoticed (the list was empty just then), so the
+                    // drag goes on from a finger that is still down.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY();
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 float max = (data.size() - 1) * itemHeight();
                 // Moving the finger up lowers event y, which raises offset and brings later items
                 // to the middle. The result is held between 0 and (size-1) rows, so the first or
                 // last item is the farthest the wheel goes.
-                offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(max, offset + lastY - y));
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from its own y, so the wheel does not jump by the
+                    // distance between the two. The event still contains the lifted finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // The fling is turned into rows. An upward fling of 2000 px/s with 79.2 px rows
                 // adds 2000 × 0.15 / 79.2 ≈ 3.8 rows; a downward fling subtracts.
-                float flingItems = -velocityTracker.getYVelocity() * 0.15f / itemHeight();
+                float flingItems = -velocityTracker.getYVelocity(activePointerId) * 0.15f / itemHeight();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (verticalScrollConstrainLayout != null) verticalScrollConstrainLayout.setScrollable(true);
